The Flip test only checks the tapped case, and it accepts either d211.png or d311.png as the result. The only guard against a wrong result is that d111.png is refused. Nothing shows that the untouched page gives d111.png. A host that ignored the segments and always opened a picture other than the first would pass. If no activity is started at all, the test fails with a bare null-pointer error.

The test should also colour the page untouched and expect the first picture. A missing colouring screen should fail with a clear message.

The test builds a Flip page with nine parts, s11 to s33, each tagged with its segment from 1 to 3. It adds three destination pictures whose paths are 111, 211 and 311, with ids "d" plus the path. It opens the page in the host, taps the head area, taps the last image to colour the result, and reads the FLIP_FILE_PATH extra from the next started activity. The file name must be d211.png or d311.png. The inline comment explains why: d111.png is not accepted, so the head tap must have moved the first segment away from 1.

That argument has a gap. Refusing d111.png only means something if d111.png is what the host would produce with no tap. The test never checks that. It assumes that the untouched page shows the first image of every segment and that the host maps the visible images to the matching path. A host that ignored the segment state would satisfy the present assertion, for example by always picking the second or third picture, or any picture but the first. The picture check is the only part of the test that really ties the head tap to the colouring result. The assertNotEquals on the drawables compares Drawable objects, so any reload of the same image would also pass it. The picture check therefore needs a baseline beside it.

The other weakness is in how the started activity is read. shadowOf(host).getNextStartedActivity() returns null when nothing was started. The next line then calls colouring.getComponent() and the failure is a NullPointerException. It does not say that colour-it started no activity. That is the most likely regression in this flow, so it should name itself.

One option is to colour twice in the same test: once before the head tap, expecting d111.png, then again after it. That depends on the host staying usable after it has started the colouring screen. It also depends on colour-it being repeatable and on the sound being finished and ready to play again. The test has no grounds for any of that. A separate test that builds a fresh page, opens it and colours without any tap avoids those questions. It gives each case its own host.

That means the page building has to be shared. The loop that makes the nine parts, the loop that makes the three pictures, and the media info provider setup become a private helper that returns the GamePack. Both tests then call pack.open() themselves. I can do this without moving any lines. The top of the existing method becomes the helper's header. At the point where the page is complete, the helper returns the pack and closes. The new test follows, and then the original test reopens with the same name and the same assertions. Its name stays unchanged, so nothing that selects tests by name is affected.

The colour-it sequence also appears in both tests. It finds all ImageViews, taps the last one, idles 400 ms and reads the next started activity. It moves into a second helper that takes the pack and the host and returns the Intent. In that helper the null check comes straight after reading the activity, then the existing checks on the component class name and the FROM_FLIP extra. The comment about the 400 ms idle covering the 300 ms sound moves with it unchanged. The helper declares throws Exception, like the test methods. I do not know whether tap or idle declare checked exceptions, and this costs nothing.

Take the untouched page as an example. Every segment presumably shows its first image, s11, s21 and s31. The path these give is 111, so the new test expects d111.png. Under the present lines nothing asserts this, and a host that returned d211.png here would go unnoticed. Under the new lines that host fails the new test with an expected/actual message. In the tapped case, a head tap that moves segment 1 to its second image gives path 211 and d211.png. That still passes the unchanged assertion in the original test.

Now suppose the colour-it tap starts nothing. Today the test stops with a NullPointerException on getComponent(). With the helper it stops on an assertNotNull whose message says colour-it started no activity. That needs assertNotNull, imported statically beside the other assertions.

Edge cases: the baseline test also asserts host.isFromFlipActivity. Otherwise a host that fell out of flip mode could reach some other screen, and the failure would say nothing about why. I do not add the MyNewColorActivity checks to the baseline. The original test already covers the painted path and the hidden arrows, and the baseline is about which picture is chosen. The comment about d111.png in the original test stays true, and the new test now backs it. The file's header comment describes only the tapped case, so it gets a sentence about the untouched case and why it exists.

Everything the tests check today is still checked, with the same values, in the same order: the flip mode flag, the drawable change, the activity class, the FROM_FLIP extra, the accepted file names, the painted path and both arrows being GONE. The change only adds the baseline expectation and the clearer null failure.

@@ -2,11 +2,13 @@
  * Builds a Flip page of nine body parts in three segments and three destination pictures, then
  * opens it in the host. The test taps the head area to change that segment and taps the last image
  * to colour the result. It then checks that the colouring screen opens on the matching picture
- * file with no page arrows.
+ * file with no page arrows. A second test colours the page untouched and expects the first
+ * picture, so the tapped case cannot pass for a host that ignores what the segments show.
  */
 package quamerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,11 @@
 public class FlipActivityTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void aTappedSegmentChangesAndColourItOpensTheMatchingPicture() throws Exception {
+    /**
+     * Builds the Flip page of nine body parts in three segments and three destination pictures,
+     * ready to be opened in the host.
+     */
+    private GamePack flipPack() throws Exception {
         // The colour-it sound is an app asset.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         GamePack pack = new GamePack(dir.getRoot(), "FLIP_ACTIVITY");
@@ -61,6 +66,25 @@
             pictures.put(pack.object("d" + path, 0, 0, 100).put("path", path));
         }
         page.put("destination_object", pictures);
+        return pack;
+    }
+
+    @Test
+    public void colourItWithNoSegmentTappedOpensTheFirstPicture() throws Exception {
+        GamePack pack = flipPack();
+        ActivitiesHomeActivity host = pack.open();
+        assertTrue(host.isFromFlipActivity);
+
+        // Untouched, each segment still shows its first image, s11, s21 and s31, so only the
+        // picture for path 111 matches. A host that opened some other picture whatever the
+        // segments showed would pass the tapped test but fails here.
+        Intent colouring = colourIt(pack, host);
+        assertEquals("d111.png", new File(colouring.getStringExtra("FLIP_FILE_PATH")).getName());
+    }
+
+    @Test
+    public void aTappedSegmentChangesAndColourItOpensTheMatchingPicture() throws Exception {
+        GamePack pack = flipPack();
         ActivitiesHomeActivity host = pack.open();
         // The host has taken the FLIP_ACTIVITY sub-category as flip mode.
         assertTrue(host.isFromFlipActivity);
@@ -70,14 +94,7 @@
         GamePack.tap(host.findViewById(R.id.headPartRLID));
         assertNotEquals(before, head.getDrawable());
 
-        List<ImageView> images = pack.find(ImageView.class);
-        // The last image in tree order is tapped; the 400 ms idle covers the 300 ms the provider
-        // gives each sound, after which the next activity must already have been started.
-        GamePack.tap(images.get(images.size() - 1));
-        GamePack.idle(400);
-        Intent colouring = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyNewColorActivity.class.getName(), colouring.getComponent().getClassName());
-        assertTrue(colouring.getBooleanExtra("FROM_FLIP", false));
+        Intent colouring = colourIt(pack, host);
         String picture = new File(colouring.getStringExtra("FLIP_FILE_PATH")).getName();
         // d111.png is not accepted, so the head tap must have moved the first segment away from 1;
         // either 2 or 3 passes.
@@ -90,4 +107,21 @@
         assertEquals(View.GONE, colour.findViewById(R.id.ibRight).getVisibility());
         assertEquals(View.GONE, colour.findViewById(R.id.ibLeft).getVisibility());
     }
+
+    /**
+     * Taps the last image to colour the result and returns the intent of the colouring screen,
+     * which must have been started in flip mode.
+     */
+    private static Intent colourIt(GamePack pack, ActivitiesHomeActivity host) throws Exception {
+        List<ImageView> images = pack.find(ImageView.class);
+        // The last image in tree order is tapped; the 400 ms idle covers the 300 ms the provider
+        // gives each sound, after which the next activity must already have been started.
+        GamePack.tap(images.get(images.size() - 1));
+        GamePack.idle(400);
+        Intent colouring = shadowOf(host).getNextStartedActivity();
+        assertNotNull("colour-it started no activity", colouring);
+        assertEquals(MyNewColorActivity.class.getName(), colouring.getComponent().getClassName());
+        assertTrue(colouring.getBooleanExtra("FROM_FLIP", false));
+        return colouring;
+    }
 }
